Service listeners do not see a clean, one-to-one picture of the connection. If the service dies and the activity is later destroyed, every listener is told it disconnected twice. Unbinding before the service ever connected tells listeners they disconnected from something they never saw connect. A listener registered twice gets every callback twice. Cleared weak references are only dropped during a removal, so the registry keeps growing otherwise. Each registered listener should hear each real connect and disconnect exactly once, in alternating order, and the registry should not keep dead entries.

The activity keeps a plain list of weak references to listeners and tells them about the connection from four places. The connection callbacks call notifyConnected or notifyDisconnected, and unbindFromService calls notifyDisconnected itself, because an explicit unbind never reaches ServiceConnection.onServiceDisconnected. Each of these paths works on its own. Together they do not keep listeners in step with the real connection state.

The first gap is in unbindFromService. It checks only the bound flag, and that flag stays true from bindToService until unbind. Suppose the service process dies. The connection callback sets binder to null and tells every listener onDisconnected. When the activity is destroyed later, onDestroy calls unbindFromService, bound is still true, and notifyDisconnected runs a second time. So one connection ends with two onDisconnected calls.

The same path also fires when the service never connected. If the activity binds and is destroyed before onServiceConnected arrives, binder is still null, but unbindFromService notifies all the same. The listener gets onDisconnected without any onConnected before it. The right test for "was connected" is binder, which the connection callbacks already keep exact. So unbindFromService should clear binder and notify only when binder was non-null. Its comment has to say that an unbind before connecting, or after the system has already reported the disconnect, notifies nobody.

The second gap is duplicate registration. addListener appends a new WeakReference every time. If the same listener is added twice, notifyConnected reaches it twice. If the service is already up, addListener itself also calls onConnected once for each add. The removeListener comment openly says a listener added twice stays registered once, so one removal does not undo two adds. I want the registry to work like a set keyed on identity. A second add of a listener that is already present does nothing at all, not even the immediate onConnected, because that listener has already been told. With that, removeListener no longer needs the caveat in its comment, and one removal really unregisters.

The third gap is pruning. Today a cleared reference is dropped only when removeListener happens to walk past it before finding its match. A fragment whose listener is collected without ever calling removeListener leaves a dead entry behind for as long as the activity lives. I give the class a small pruning routine that sweeps every cleared reference out of the live list. On top of it sits an identity search that prunes first and then returns the index of a listener, or -1. addListener uses the search to reject duplicates, and removeListener uses it to find and remove the single entry. Both notification paths prune after they dispatch.

I considered a different shape for the registry: a WeakHashMap-backed set from Collections.newSetFromMap. It would prune and dedupe on its own. But it compares keys with equals and hashCode, and a listener class might override those. Its iteration order is also unspecified, so listeners would no longer be called in registration order. Keeping the ArrayList of weak references, with identity matching, keeps the current order and the current == comparison that removeListener already uses.

Next, the two notify methods. They are the same loop except for the callback, so I keep their names, since the connection callbacks call them, and have both delegate to one dispatch routine that takes a flag. The snapshot array stays, because the reason in the existing comment still holds: a listener may add or remove listeners inside its callback. The snapshot does bring one more inconsistency. If an earlier listener removes a later one during a callback, the later one is still called from the stale array after it was removed. Before calling each listener, dispatch checks that its WeakReference object is still in the live list. WeakReference does not override equals, so contains compares by identity, and a fresh registration made during dispatch does not match an old entry.

That check also covers additions during dispatch. On connect, binder is stored before notifyConnected runs. So a listener added inside a callback gets onConnected straight from addListener, and since its new reference is not in the snapshot, dispatch does not call it a second time. On disconnect, binder is null by the time dispatch runs, so a listener added then gets nothing, which is correct.

The order of calls described in the class comment does not change: binder first, then the subclass hook, then listeners. The connection callbacks themselves stay untouched. The explicit-unbind path still does not call the abstract onServiceDisconnected, and its comment continues to say so. I extend the class comment with the exactly-once rule, and I add a comment on the listeners field stating that it holds each listener at most once and is pruned on add, remove and notify.

Two concrete cases. Take a listener L added twice while connected. Today the list holds two references, L.onConnected runs twice at add time and twice more after a reconnect, and one removeListener(L) still leaves L registered. With the new code, the second add returns at once, L hears onConnected once, and one removal empties its entry. Now take a service that connects, crashes, and then the activity is destroyed. Today L sees onConnected, onDisconnected, onDisconnected. With the new code it sees onConnected, then onDisconnected, and the final unbind finds binder null and stays silent.

Callers keep the same signatures. The fragment that calls removeListener still compiles and still ends up unregistered. MainActivity's hooks are called exactly as before. The behavioural differences are the ones the task asks for: no duplicate registrations, no unpaired or repeated onDisconnected, and no callbacks after removal during a dispatch. Passing null to addListener was never meaningful, and I leave it alone.

A test should cover these cases. Adding one listener twice should give exactly one onConnected. Unbinding before any connection should give zero onDisconnected. A system disconnect followed by unbindFromService should give exactly one onDisconnected. A listener that removes another during onConnected should stop the removed one from being called. After a listener is cleared and a notification runs, the registry should no longer contain its reference.

@@ -3,6 +3,9 @@
  * references, so a listener that nothing else references can be dropped. On connect, binder is
  * stored first, then the subclass hook runs, then each listener is called; a disconnect clears
  * binder and follows the same order. Subclasses call bindToService, and onDestroy unbinds.
+ * Each registered listener hears of every transition exactly once: onConnected and onDisconnected
+ * alternate, a listener is registered at most once, and cleared references are pruned whenever
+ * the registry is searched or notified.
  */
 package com.welnevel.videodownloader.ui;
 
@@ -20,6 +23,8 @@
 
     private boolean bound;
 
+    // Holds each listener at most once. Entries whose referent has been collected are pruned on
+    // every add, remove and notification, so the list does not grow with dead references.
     private ArrayList<WeakReference<ServiceListener>> listeners
                                  = new ArrayList<WeakReference<ServiceListener>>();
 
@@ -33,14 +38,17 @@
     /**
      * An explicit unbind does not trigger ServiceConnection.onServiceDisconnected, so this method
      * clears binder and notifies listeners itself. The abstract onServiceDisconnected is not
-     * called on this path.
+     * called on this path. Listeners are told only while a connection is up: an unbind before
+     * the service connected, or after the system already reported the disconnect, notifies nobody.
      */
     protected void unbindFromService() {
         if (bound) {
             unbindService(connection);
             bound = false;
-            binder = null;
-            notifyDisconnected();
+            if (binder != null) {
+                binder = null;
+                notifyDisconnected();
+            }
         }
     }
 
@@ -56,9 +64,13 @@
 
     /**
      * A listener added while the connection is up gets onConnected at once, so a late listener
-     * still learns of the existing connection.
+     * still learns of the existing connection. Adding a listener that is already registered does
+     * nothing, not even the immediate onConnected, since it has already been told.
      */
     public void addListener(ServiceListener listener) {
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
         listeners.add(new WeakReference<ServiceListener>(listener));
         if (binder != null) {
             listener.onConnected(this);
@@ -66,42 +78,44 @@
     }
 
     /**
-     * Removes only the first matching entry and prunes cleared references met before it; a
-     * listener added twice stays registered once.
+     * Unregisters the listener and prunes every cleared reference. As a listener is registered
+     * at most once, a single call is enough to stop all further callbacks.
      */
     public void removeListener(ServiceListener listener) {
-        Iterator<WeakReference<ServiceListener>> it = listeners.iterator();
-        while (it.hasNext()) {
-            ServiceListener serviceListener = it.next().get();
-            if (serviceListener == null) {
-                it.remove();
-            } else if (serviceListener == listener) {
-                it.remove();
-                break;
-            }
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
     private void notifyConnected() {
-        // Iterating a snapshot array lets a listener add or remove listeners during its callback
-        // without a ConcurrentModificationException.
-        Object[] objects = listeners.toArray();
-        for (int i = 0; i < objects.length; i++) {
-            ServiceListener listener = ((WeakReference<ServiceListener>) objects[i]).get();
-            if (listener != null) {
-                listener.onConnected(this);
-            }
-        }
+        dispatch(true);
     }
 
     private void notifyDisconnected() {
+        dispatch(false);
+    }
+
+    private void dispatch(boolean connected) {
+        // Iterating a snapshot array lets a listener add or remove listeners during its callback
+        // without a ConcurrentModificationException. An entry removed by an earlier callback is
+        // skipped, and one added during dispatch is not in the snapshot, so nobody hears twice.
         Object[] objects = listeners.toArray();
         for (int i = 0; i < objects.length; i++) {
+            if (!listeners.contains(objects[i])) {
+                continue;
+            }
             ServiceListener listener = ((WeakReference<ServiceListener>) objects[i]).get();
-            if (listener != null) {
+            if (listener == null) {
+                continue;
+            }
+            if (connected) {
+                listener.onConnected(this);
+            } else {
                 listener.onDisconnected(this);
             }
         }
+        pruneListeners();
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -121,4 +135,27 @@
             notifyDisconnected();
         }
     };
+
+    /**
+     * Returns the position of listener in the registry, or -1 if it is not registered. Matching
+     * is by identity, and cleared references are pruned first.
+     */
+    private int indexOfListener(ServiceListener listener) {
+        pruneListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneListeners() {
+        Iterator<WeakReference<ServiceListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
